When a reader taps a saved edition and it fails to open, nothing happens: the failure is dropped, no error is reported, and the screens built on this fragment never learn of it. A successful open is just as silent.

A failed open should reach the SDK's normal error reporting, always, with the exception the loader supplied. Screens extending the fragment should also be able to respond to either outcome, knowing which edition was involved, as long as the screen is still usable. Screens that do nothing extra should need no changes, and tapping saved pages should work as now.

A tap on an edition row, outside editing mode and with the screen usable, calls loadReader with a fresh ReaderLoadListener. That listener has two callbacks, loaded and failed, and both bodies are empty. The failed callback is handed a ContentException that says what went wrong, and it is thrown away on the spot. The comment above the call even admits that a failed load is not surfaced here, so the cause is plain: the information arrives and nobody takes it.

The surrounding try block does not help. It covers what loadReader throws while the tap is being handled, but a failure delivered through the listener is an ordinary method call, not a throw. If the loader calls back later, which is probably the usual case, the click handler has already returned by then. So the two ways an open can go wrong are treated very differently today: a thrown one is reported, a delivered one vanishes.

Reporting should therefore happen inside failed itself, through ReaderManager.reportError, which is the channel this class already uses. I pass on the exception I receive rather than wrapping it in a new one with Reason.EXCEPTION. It is already a ContentException, and a wrapper would put a generic reason on top of whatever reason the loader chose. The wrapper stays for unexpected Throwables only.

For the screens I want two protected methods with empty bodies, one per outcome, each receiving the edition. Both PSDownloadedEditionsFragment and PSDownloadedPagesFragment extend this class, so empty defaults mean neither has to change. A subclass could already override onItemClickedListener, but then it would have to repeat the whole tap routine just to supply its own listener. I also considered making the report the default body of the failure method, and decided against it: a subclass that overrides it to show a message and forgets to call super would silence the report again, which is the very problem being solved. Reporting comes first and unconditionally, and the overridable step follows.

The callback may arrive after the user has left the screen. The tap path already asks usable() before it opens anything, and the same question belongs in front of the two new methods, since an override will probably touch views or the context. The report does not depend on it, because a failed load is worth recording whether or not the popup is still there. Each callback also gets its own try and catch in the style of the class, because an override can throw and the outer handler may no longer be on the stack. In failed, the parameter becomes ce so that the catch variable can keep the name e without a clash.

Take an edition whose load fails with an exception X while the screen is still open. Under the present code the tap calls loadReader, failed receives X, and that is the end: no report and nothing for the screen. With the change, reportError receives X once from this listener, then onEditionLoadFailed gets the edition and X. If the screen has become unusable in the meantime, X is still reported and the second step is skipped. For an edition that opens properly, loaded does nothing today; afterwards it calls onEditionLoaded with that edition if the screen is usable, and no error is reported.

One thing still has to be checked: whether loadReader already reports the failures it passes to its listener. If it does, the same failure would show up twice in the reports, and the call here should go while the screen step stays. The edition variable also becomes final, since the listener now captures it, and the comment about empty callbacks has to be rewritten along with the class summary.

A test should use a subclass that records the two calls, and a loader stub that holds on to the listener. It should pin down that failed reports the same exception instance and passes on the tapped edition, that loaded reports nothing, that an unusable screen gets neither call while the failure is still reported, and that an override which throws ends in a report rather than escaping to the loader.

@@ -5,7 +5,9 @@
  * onItemClickedListener and onItemLongClickedListener, which read the row's item from the view tag
  * R.id.tag_metaItem. While isEditing is false, a tap opens an edition in the reader or posts an
  * OPEN_SAVED_PAGE action for a page; after a long press sets isEditing, taps select rows by
- * position instead. Two helpers convert between IContent lists and page lists, and most methods
+ * position instead. A failed attempt to open an edition is reported, and subclasses can follow the
+ * outcome through onEditionLoaded and onEditionLoadFailed.
+ * Two helpers convert between IContent lists and page lists, and most methods
  * report any Throwable as a ContentException tagged with TAG.
  */
 package com.sollario.reader_sdk.fragment.popups;
@@ -68,20 +70,38 @@
                 Object itemData = v.getTag(R.id.tag_metaItem);
 
                 if (itemData instanceof ReaderEdition) {
-                    ReaderEdition edition = ((ReaderEdition) itemData);
+                    final ReaderEdition edition = ((ReaderEdition) itemData);
                     if (usable()) {
                         // The reader opens with a null second argument and default ContentOptions;
-                        // both listener callbacks are empty, so a failed load is not surfaced
-                        // here.
+                        // the callbacks may run after this method has returned, so they check
+                        // usable() again and catch their own exceptions.
                         ReaderManagerInstance.getInstance().loadReader(getContext(), null, edition, new ContentOptions(), new ReaderLoadListener() {
                             @Override
                             public void loaded() {
-
+                                try {
+                                    if (usable()) {
+                                        onEditionLoaded(edition);
+                                    }
+                                } catch (Throwable e) {
+                                    ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                                    error.setInternalException(e);
+                                    ReaderManager.reportError(error);
+                                }
                             }
 
                             @Override
-                            public void failed(ContentException e) {
-
+                            public void failed(ContentException ce) {
+                                try {
+                                    // Reported even when the screen is already gone.
+                                    ReaderManager.reportError(ce);
+                                    if (usable()) {
+                                        onEditionLoadFailed(edition, ce);
+                                    }
+                                } catch (Throwable e) {
+                                    ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                                    error.setInternalException(e);
+                                    ReaderManager.reportError(error);
+                                }
                             }
                         });
                         return;
@@ -117,6 +137,20 @@
         }
     }
 
+    /**
+     * Called when a tapped edition has opened, if this screen is still usable. Does nothing by
+     * default.
+     */
+    protected void onEditionLoaded(ReaderEdition edition) {
+    }
+
+    /**
+     * Called when a tapped edition could not be opened, if this screen is still usable. The
+     * failure has already been reported, so overrides only need to update the screen.
+     */
+    protected void onEditionLoadFailed(ReaderEdition edition, ContentException e) {
+    }
+
     public boolean onItemLongClickedListener(View v) {
         try {
             // Editing mode is switched on before the item type is checked, so even a long press on
